The splash-gate tests only cover the first step of each path. Nothing checks that a server version which is not newer lets the splash go on. Nothing checks which gate wins when maintenance and a newer version happen together. A user who cancels the store a second time is never followed. Retrying while the server is still down is never exercised. The maintenance screen reached from sign-in is never shown to restart the app. These are exactly the loops a user can get stuck in, so the tests should pin each of them down.

Each test in this class stops at the first transition it cares about. The newer-version test checks that version code 48 routes the splash to the update screen, then exercises the button and the back press. The immediate-update test cancels the store once, checks the blocking dialog, presses its button and checks that a second store flow with request code 256 starts. The maintenance test turns maintenance off before pressing retry, and its own comment says it only checks that retry restarts the splash. The sign-in test checks the routing and the analytics text. None of them follows a gate into its second round.

The clearest gap is the negative side of the version gate. Nothing asserts that the splash does not open the update screen when the server's code is not newer. A comparison written the wrong way, for example one that fires on any difference, would pass today's suite. I want a test that sets a code that cannot be newer than any real build and asserts the splash goes somewhere other than the update screen or the maintenance screen. I pick 1 for that code. I cannot name the screen it should reach without relying on classes this file does not use, so I assert what it must not be.

The second gap is precedence. With maintenance on, the server answers 503. So even with the version code set to 48, the splash never sees a version to compare and must land on the maintenance screen. Pinning this keeps a later reordering of the checks from showing an update prompt while the server is down.

Third is the cancelled store. Today the test stops after checking that the dialog's button starts a second flow with request code 256. A user who cancels again should get the same blocking dialog, and its button should start the flow yet again. Otherwise the gate can be walked around on the second try. I check that the retried flow also points at the store page, and I drain the plain start queue again so nothing else slips in. I also cancel once more and check that the dialog and the restart repeat. The blocking message is now asserted twice, so I keep it in one local string instead of two copies of the long literal.

Fourth is maintenance that lasts. Today's retry happens after `server.maintenance = false`. The case where the user presses retry while the server still returns 503 is untested. The restarted splash should land on the maintenance screen again, and only a retry after maintenance ends should get past it.

Fifth, the sign-in test proves that a 503 during sign-in reaches the maintenance screen. It does not prove that this screen's retry behaves like the one reached from the splash. It should also restart the splash with `FLAG_ACTIVITY_CLEAR_TASK`.

Several of these cases repeat two small sequences: launching the splash from an intent and taking the next started intent, and opening the maintenance screen, pressing retry and checking the restart. I add two private helpers for them. The retry helper keeps the same two assertions the existing maintenance test makes: the component is `SplashActivity` and the clear-task flag is set. Every retry in the new cases is therefore checked as strictly as the existing one. I leave the existing maintenance test as it is, because changing it would only move lines around without adding a check.

I considered an alternative for the version case: asserting that no activity was started for a result, using the same shadow call the immediate-update test uses. That depends on how the splash starts its next screen, which I would have to check elsewhere. The class-name comparison relies only on calls this file already makes in the same way. For the inequality I add a static import of `assertNotEquals` from JUnit's `Assert`, next to the other assert imports.

Here are concrete values. With the server at version code 48, the existing test expects `UpdateActivity`, and that stays. With version code 1, the current suite asserts nothing. The new test requires the class name to differ from both `UpdateActivity` and `ServerMaintenanceActivity`. With maintenance on and version code 48, the new test requires `ServerMaintenanceActivity`. In the immediate-update case, the first cancel already requires the exact message. Today's second flow is only checked for request code 256. With the change it is also checked for the data string "market://details?id=com.brasano.prnondemand", and a second cancel must bring back the same message.

There are some edge cases in the maintenance loop. The restarted splash is launched from the intent the retry produced, not from a fresh intent, so any extras the retry puts on it are kept. The second maintenance screen is opened from the intent the second splash started. The state stays in `server.maintenance`, and each test starts a fresh server, so flipping it mid-test cannot leak into other tests. The static update switch is already reset in `finally`, and the extra steps I put into that test stay inside the same `try`. An assertion failure in the second round therefore still turns the switch off.

For the sign-in case, the retry happens after the analytics assertions. I turn maintenance off first so the step matches the existing maintenance test. The helper only checks the restart intent, not what the splash later does. The earlier password check stays exactly where it is, and the joined events remain its assertion message.

Every check that exists today stays as strict as it was. The newer-version test, the back-press trap with its security manager, the drain of the start queue and the 256 request code are unchanged. In the immediate-update test I replace only the literal with a local string of the same text. Nothing outside the test class changes, and the helpers are private.

In the end the suite pins down several behaviours that were loose before. A version that is not newer lets the app through. Maintenance takes precedence over the update prompt. A repeated cancel is blocked each time. A retry during ongoing maintenance comes back to the maintenance screen until the server recovers. The maintenance screen reached from sign-in restarts the whole task like the one reached from the splash.

@@ -11,6 +11,7 @@
 import static com.brasano.prnondemand.views.NotificationActivityTest.infoDialogSays;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,22 @@
 
     private void signIn() {
         logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), CLINICIAN, CLINICIAN_PASSWORD);
+    }
+
+    // Launches the splash with the given intent and returns the intent of the first screen it starts.
+    private Intent afterSplash(Intent splashIntent) {
+        return nextStarted(launch(SplashActivity.class, splashIntent));
+    }
+
+    // Opens the maintenance screen from its intent, presses retry and returns the intent that
+    // restarts the splash. That restart must replace the whole task.
+    private Intent retryFrom(Intent maintenanceScreen) {
+        ServerMaintenanceActivity maintenance = launch(ServerMaintenanceActivity.class, maintenanceScreen);
+        click(maintenance, R.id.retry);
+        Intent again = nextStarted(maintenance);
+        assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return again;
     }
 
     @Test
@@ -93,6 +110,25 @@
     }
 
     @Test
+    public void aVersionThatIsNotNewerOnTheServerLetsTheSplashGoOn() {
+        signIn();
+        // Version code 1 can not be newer than the installed app's, so no update may be asked for.
+        server.setCurrentVersionCode(1);
+        String next = afterSplash(new Intent()).getComponent().getClassName();
+        assertNotEquals(UpdateActivity.class.getName(), next);
+        assertNotEquals(ServerMaintenanceActivity.class.getName(), next);
+    }
+
+    @Test
+    public void maintenanceWinsOverANewerVersionOnTheServer() {
+        signIn();
+        // The server answers 503 while in maintenance, so the newer version must never be seen.
+        server.setCurrentVersionCode(48);
+        server.maintenance = true;
+        assertEquals(ServerMaintenanceActivity.class.getName(), afterSplash(new Intent()).getComponent().getClassName());
+    }
+
+    @Test
     public void anUpdateInThePlayStoreMustBeInstalledBeforeTheAppGoesOn() {
         // The switch must be set before the splash is launched, which is when the app asks for an
         // update.
@@ -114,11 +150,24 @@
             // A cancelled result stands for the user leaving the store without updating.
             shadowOf(splash).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
             // The app must then block use with this exact message in an info dialog.
-            assertTrue(infoDialogSays("New app update is available. You can no more use this version of the app. "
-                    + "Please update the app in order to proceed with its usage."));
+            String blocked = "New app update is available. You can no more use this version of the app. "
+                    + "Please update the app in order to proceed with its usage.";
+            assertTrue(infoDialogSays(blocked));
             ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
-            // The dialog's button must start the store flow again, with the same request code.
+            // The dialog's button must start the store flow again, with the same request code and page.
+            ShadowActivity.IntentForResult retried = shadowOf(splash).getNextStartedActivityForResult();
+            assertEquals(256, retried.requestCode);
+            assertEquals(storePage, retried.intent.getDataString());
+            for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; )
+                assertEquals("nothing but the store page opens", storePage, started.getDataString());
+
+            // Cancelling the store a second time must block use again, and the button must restart
+            // the flow once more, so the gate can not be passed by cancelling repeatedly.
+            shadowOf(splash).receiveResult(retried.intent, Activity.RESULT_CANCELED, null);
+            assertTrue(infoDialogSays(blocked));
+            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
             assertEquals(256, shadowOf(splash).getNextStartedActivityForResult().requestCode);
         } finally {
             AppUpdateManagerFactory.setImmediateUpdateAvailable(false);
@@ -146,6 +195,24 @@
     }
 
     @Test
+    public void retryDuringMaintenanceLandsOnTheMaintenanceScreenAgainUntilItEnds() {
+        signIn();
+        server.maintenance = true;
+        Intent next = afterSplash(new Intent());
+        assertEquals(ServerMaintenanceActivity.class.getName(), next.getComponent().getClassName());
+
+        // The retry happens while the server still answers 503, so the splash must go back to the
+        // maintenance screen.
+        Intent stillDown = afterSplash(retryFrom(next));
+        assertEquals(ServerMaintenanceActivity.class.getName(), stillDown.getComponent().getClassName());
+
+        // Once maintenance ends, the next retry must get past the maintenance screen.
+        server.maintenance = false;
+        Intent recovered = afterSplash(retryFrom(stillDown));
+        assertNotEquals(ServerMaintenanceActivity.class.getName(), recovered.getComponent().getClassName());
+    }
+
+    @Test
     public void a503OnSignInIsReportedWithoutThePassword() {
         // Maintenance is on before the login, so the sign-in request itself gets the 503.
         server.maintenance = true;
@@ -158,5 +225,10 @@
         // The joined events are also the assertion message, so a failure shows what was logged.
         // The password must not appear in them.
         assertFalse(events, events.contains(CLINICIAN_PASSWORD));
+
+        // The maintenance screen reached from sign-in must retry the same way as the one reached
+        // from the splash: by restarting the splash in a fresh task.
+        server.maintenance = false;
+        retryFrom(next);
     }
 }
